The row binding in HandLineAdapter spells out its typeface and background choices with repeated, nested code, so the simple rule behind each is hard to see. Make both choices read as one plain decision each, so styles are easier to adjust. Rows must look exactly as they do now.

The typeface is chosen by a `when` whose two branches have the same shape: each runs a block on the current `typeface`, compares it with the wanted constant, and returns either the current value or that constant. Whichever way the comparison goes, the result is a typeface equal to the wanted one, and it is assigned to `typeface` in every case. The check therefore never skips the assignment, although the comment suggests that it avoids a replacement. The background has a milder form of the same problem: `holder.textView.background` is written once per branch, when only the value differs.

I reduce the typeface to a single `if` expression that yields `Typeface.DEFAULT` for `ParagraphHead.None` and `Typeface.DEFAULT_BOLD` for everything else. Moving the compare-and-keep step into a helper would remove the repetition too, but it would preserve a check that gains nothing. The comment has to change as well, because only its second half, plain for normal text and bold for headings, still describes the code. For the background, I make the `if` an expression with one assignment target, and keep the explicit `null` because it does real work.

That `null` matters for recycled holders: a view that showed the selected row still carries the `text_style_selected` drawable until something clears it. The typeface has the same need, since a holder last bound to a heading may be rebound to normal text. Both properties must therefore still be set on every bind, and they are.

Take a recycled view whose typeface is `DEFAULT_BOLD`, now bound to `ParagraphHead.None`. The present comparison with `DEFAULT` fails and `DEFAULT` is assigned; the new expression assigns `DEFAULT` directly. If the same view is bound to `HeadOne`, the present code assigns the bold typeface back to itself, and the new code assigns `DEFAULT_BOLD`, which is equal. A test should bind one holder to a selected heading and then to unselected normal text, and check that the typeface is plain and the background is null.

@@ -58,25 +58,17 @@
 
 
         holder.textView.run {
-            typeface = when(item) {
-                // The typeface is replaced only when it differs from the wanted one. Normal text
-                // is plain and every heading is bold.
-                ParagraphHead.None -> typeface.run {
-                    if(this == Typeface.DEFAULT) this else Typeface.DEFAULT
-                }
-                else -> typeface.run {
-                    if(this == Typeface.DEFAULT_BOLD) this else Typeface.DEFAULT_BOLD
-                }
-            }
+            // Normal text is plain and every heading is bold.
+            typeface = if(item == ParagraphHead.None) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
 
             this.text = viewText[position]
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
 
-        if(selectedItem == item) {
-            holder.textView.background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.text_style_selected)
+        holder.textView.background = if(selectedItem == item) {
+            AppCompatResources.getDrawable(holder.itemView.context, R.drawable.text_style_selected)
         } else {
-            holder.textView.background = null
+            null
         }
 
         holder.textView.setOnClickListener {
